Removing a unit or a community from the draw data takes three separate DAO calls in a fixed order, and each call swallows its own database error. If the first step fails, the later ones still run. For a unit, the physical delete has no upload filter, so it can then wipe rows that were already uploaded before they were ever turned into pending deletions, and the server never hears about them. Callers need a single removal for a unit and one for a community that either applies completely or leaves the table untouched, and that tells them whether it worked.

Today a unit is removed by calling markPendingByUnitGuid, then markDeletedByUnitGuid, then deleteActiveByUnitGuid. A community goes the same way with markPendingByCommunityId, markDeletedByCommunityId and deleteByCommunityId. The map sync code calls them in that order. Each public method wraps its single db.update or db.delete in its own try block, prints the DbException and returns normally. The caller cannot tell that a step failed, and nothing ties the three writes together.

For the community the three filters are disjoint, as the javadoc on markDeletedByCommunityId already says, so order does not matter there. Atomicity still does: a failure in the middle leaves some rows turned into pending deletions and others still alive. For the unit, order matters as well. deleteActiveByUnitGuid matches Status not Delete and not ChangeData for this user, with no uploadStatus condition at all. Its javadoc says rows at UploadSuccess are deleted too, and that calling markPendingByUnitGuid first keeps them as pending deletions. That protection depends on the first call succeeding, and the code swallows exactly that failure.

Take a unit with one row whose Status is neither Delete nor ChangeData and whose uploadStatus is UploadSuccess. In the intended path, markPendingByUnitGuid sets it to Status Delete and uploadStatus Upload. deleteActiveByUnitGuid then skips it, and listByUploadStatus with the Upload value returns it, so the deletion reaches the server. Now suppose the update in markPendingByUnitGuid throws. The exception is printed, markDeletedByUnitGuid finds nothing because it wants Status ChangeData at Upload, and deleteActiveByUnitGuid physically removes the row. Nothing about that row is ever uploaded again, and the server keeps a unit the user removed.

I want two new public operations, one for a unit and one for a community. Each runs its three steps in the known good order inside one SQLite transaction and returns a boolean. true means every step committed. false means one step threw, and then none of the changes stay. With the row above, if the first update throws, the transaction is rolled back. The row is still at UploadSuccess with its old Status, and the caller gets false and can try again later. If nothing throws, the result is exactly what the three separate calls give today.

To run the steps inside one transaction, they must be able to report failure instead of swallowing it. So I move the body of each of the six step methods into a private variant that declares throws DbException and contains the same KeyValue and WhereBuilder as before. The public methods keep their names, signatures and behaviour: they call the private variant inside the same try block that prints and swallows. Current callers compile and behave as they do now, and the new removals share the exact filters rather than copying them. A copied filter is a drift risk in a class where the filters carry the whole design.

For the transaction I use db.getDatabase(), which xUtils's DbManager exposes as an android SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. xUtils probably opens its own transaction around each update and delete. Android nests those into the outer one, and an inner one that ends unsuccessfully marks the whole outer transaction for rollback. So a failing statement cannot leave earlier statements committed. I still have to confirm that the xUtils version in use wraps single statements this way. The outcome is correct either way, because the outer endTransaction without success rolls back everything done on that connection since beginTransaction.

The transaction runner takes a small private interface with a single run method that throws DbException. I write the steps as an anonymous class rather than a lambda, because the file is written in pre-Java-8 style with raw List types, and I don't want to depend on desugaring. The guid parameters of the two new methods are declared final so the anonymous class can capture them. The private variants read userGuid and projectId from the instance, as before.

I considered two alternatives. Making the existing public methods throw or return a boolean would change their signatures and the behaviour callers rely on, so I leave them alone. Having callers wrap the three calls in their own transaction would not help, because each call swallows its exception. The transaction would commit partial work unless the failure is visible inside the DAO. The single-statement methods for buildings and the update methods are not part of this multi-step removal, so they stay untouched.

On edge cases: a RuntimeException thrown from inside a step is not caught by the runner. The finally block still ends the transaction without marking it successful, so the work rolls back and the exception propagates as it would from the old code. A DbException is printed, as everywhere else in the class, and becomes false. If a filter matches no rows, that is not an error and the result is true, the same as a no-op today.

The unit removal keeps the unit-level scoping of its steps: user guid only, no ProjectId. So it marks and deletes rows of this user in any project, as the three calls already do. The community removal keeps the ProjectId filter of its steps, so the value set through setProjectId still applies. I say this in the javadoc of each new method, so nobody expects the unit removal to be project scoped.

Comments have to follow the new behaviour. The class header says every DbException is printed and swallowed and writes fail silently. That stays true of the existing methods but no longer of the class as a whole, so I add a sentence about the combined removals rolling back and reporting failure. The javadoc of deleteActiveByUnitGuid says calling markPendingByUnitGuid first keeps uploaded rows as pending deletions. I extend it to point out that the unit removal does this in the right order and atomically.

A test against an in-memory database should pin down four cases. First, the success path leaves rows exactly as the three separate calls do: uploaded rows end up at Status Delete and uploadStatus Upload, pending ChangeData rows at Delete, and other pending rows gone. Second, a failure forced in the first step leaves every row of the unit untouched and returns false. Third, a failure in the last step also rolls back the first two. Fourth, the community variant still ignores rows of another project, while the unit variant does not.

One more example, for the community. Take a pending row with Status ChangeData and an uploaded row with some other status. Today, if deleteByCommunityId throws after the first two updates, the uploaded row is already a pending Delete and the ChangeData row is already Delete, while other pending rows survive, and the caller cannot tell. With the new community removal, the same failure rolls back both updates, all rows keep their previous state, and the call returns false.

@@ -5,12 +5,15 @@
  * set to Status Delete and back to uploadStatus Upload, so they appear again in listByUploadStatus
  * until markUploadSuccessByIds acknowledges them. Each DbException is printed and swallowed:
  * writes fail silently, list methods return an empty list, single lookups return null and
- * findMaxCurrentUnit returns -1.
+ * findMaxCurrentUnit returns -1. The exceptions are removeUnit and removeCommunity: they run all
+ * of their steps in one transaction, roll every step back when one fails, and return whether the
+ * removal took place.
  */
 package app.dao2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.norbetec.capi.bean.enumm.EmUploadStatus;
@@ -58,12 +61,16 @@
      * so the three can run in any order.
      */
     public void markDeletedByCommunityId(String communityId) {
+        try {
+            markDeletedByCommunityIdOrThrow(communityId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markDeletedByCommunityIdOrThrow(String communityId) throws DbException {
         KeyValue StatusKeyValue = new KeyValue("Status", EmDrawSampleStatus.Delete.getValue());
-        try {
-            db.update(BuildingsInfo.class, WhereBuilder.b("CommunityId", "=", communityId).and("UserGuid", "=", userGuid).and("Status", "=", EmDrawSampleStatus.ChangeData.getValue()).and("ProjectId", "=", projectId).and("uploadStatus", "=", EmUploadStatus.Upload.value), StatusKeyValue);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        db.update(BuildingsInfo.class, WhereBuilder.b("CommunityId", "=", communityId).and("UserGuid", "=", userGuid).and("Status", "=", EmDrawSampleStatus.ChangeData.getValue()).and("ProjectId", "=", projectId).and("uploadStatus", "=", EmUploadStatus.Upload.value), StatusKeyValue);
     }
 
     /**
@@ -72,10 +79,14 @@
      */
     public void deleteByCommunityId(String communityId) {
         try {
-            db.delete(BuildingsInfo.class, WhereBuilder.b("UserGuid", "=", userGuid).and("CommunityId", "=", communityId).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).and("Status", "!=", EmDrawSampleStatus.ChangeData.getValue()).and("ProjectId", "=", projectId).and("uploadStatus", "=", EmUploadStatus.Upload.value));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            deleteByCommunityIdOrThrow(communityId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteByCommunityIdOrThrow(String communityId) throws DbException {
+        db.delete(BuildingsInfo.class, WhereBuilder.b("UserGuid", "=", userGuid).and("CommunityId", "=", communityId).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).and("Status", "!=", EmDrawSampleStatus.ChangeData.getValue()).and("ProjectId", "=", projectId).and("uploadStatus", "=", EmUploadStatus.Upload.value));
     }
 
     /**
@@ -84,13 +95,35 @@
      * skipped by the filter.
      */
     public void markPendingByCommunityId(String communityId) {
+        try {
+            markPendingByCommunityIdOrThrow(communityId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markPendingByCommunityIdOrThrow(String communityId) throws DbException {
         KeyValue uploadStatus = new KeyValue("uploadStatus", EmUploadStatus.Upload.value);
         KeyValue StatusKeyValue = new KeyValue("Status", EmDrawSampleStatus.Delete.getValue());
-        try {
-            db.update(BuildingsInfo.class, WhereBuilder.b("CommunityId", "=", communityId).and("UserGuid", "=", userGuid).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).and("ProjectId", "=", projectId).and("uploadStatus", "=", EmUploadStatus.UploadSuccess.value), StatusKeyValue, uploadStatus);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        db.update(BuildingsInfo.class, WhereBuilder.b("CommunityId", "=", communityId).and("UserGuid", "=", userGuid).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).and("ProjectId", "=", projectId).and("uploadStatus", "=", EmUploadStatus.UploadSuccess.value), StatusKeyValue, uploadStatus);
+    }
+
+    /**
+     * Removes a community for this user in the current project as one operation: uploaded rows
+     * become pending deletions, pending ChangeData rows are marked Delete and the other pending
+     * rows are deleted, using the same filters as markPendingByCommunityId,
+     * markDeletedByCommunityId and deleteByCommunityId. All three run in one transaction, so
+     * either all apply or none does. Returns false, with the table unchanged, when one fails.
+     */
+    public boolean removeCommunity(final String communityId) {
+        return runInTransaction(new Step() {
+            @Override
+            public void run() throws DbException {
+                markPendingByCommunityIdOrThrow(communityId);
+                markDeletedByCommunityIdOrThrow(communityId);
+                deleteByCommunityIdOrThrow(communityId);
+            }
+        });
     }
 
     /**
@@ -98,38 +131,70 @@
      * of any project for this user are marked.
      */
     public void markDeletedByUnitGuid(String unitGuid) {
+        try {
+            markDeletedByUnitGuidOrThrow(unitGuid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markDeletedByUnitGuidOrThrow(String unitGuid) throws DbException {
         KeyValue StatusKeyValue = new KeyValue("Status", EmDrawSampleStatus.Delete.getValue());
-        try {
-            db.update(BuildingsInfo.class, WhereBuilder.b("UnitGuid", "=", unitGuid).and("Status", "=", EmDrawSampleStatus.ChangeData.getValue()).and("UserGuid", "=", userGuid).and("uploadStatus", "=", EmUploadStatus.Upload.value), StatusKeyValue);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        db.update(BuildingsInfo.class, WhereBuilder.b("UnitGuid", "=", unitGuid).and("Status", "=", EmDrawSampleStatus.ChangeData.getValue()).and("UserGuid", "=", userGuid).and("uploadStatus", "=", EmUploadStatus.Upload.value), StatusKeyValue);
     }
 
     /**
      * Has no uploadStatus filter, so rows already at UploadSuccess are deleted too. Rows that
      * markPendingByUnitGuid has already turned to Delete are excluded, so calling that method
-     * first keeps them as pending deletions.
+     * first keeps them as pending deletions. If that call fails, this one still removes the
+     * uploaded rows; removeUnit runs both in that order in one transaction instead.
      */
     public void deleteActiveByUnitGuid(String unitGuid) {
         try {
-            db.delete(BuildingsInfo.class, WhereBuilder.b("UnitGuid", "=", unitGuid).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).and("UserGuid", "=", userGuid).and("Status", "!=", EmDrawSampleStatus.ChangeData.getValue()));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            deleteActiveByUnitGuidOrThrow(unitGuid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteActiveByUnitGuidOrThrow(String unitGuid) throws DbException {
+        db.delete(BuildingsInfo.class, WhereBuilder.b("UnitGuid", "=", unitGuid).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).and("UserGuid", "=", userGuid).and("Status", "!=", EmDrawSampleStatus.ChangeData.getValue()));
     }
 
     /**
      * Same change as markPendingByCommunityId, scoped only by unit guid and user, not by project.
      */
     public void markPendingByUnitGuid(String unitGuid) {
+        try {
+            markPendingByUnitGuidOrThrow(unitGuid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markPendingByUnitGuidOrThrow(String unitGuid) throws DbException {
         KeyValue uploadStatus = new KeyValue("uploadStatus", EmUploadStatus.Upload.value);
         KeyValue StatusKeyValue = new KeyValue("Status", EmDrawSampleStatus.Delete.getValue());
-        try {
-            db.update(BuildingsInfo.class, WhereBuilder.b("UnitGuid", "=", unitGuid).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).and("UserGuid", "=", userGuid).and("uploadStatus", "=", EmUploadStatus.UploadSuccess.value), uploadStatus, StatusKeyValue);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        db.update(BuildingsInfo.class, WhereBuilder.b("UnitGuid", "=", unitGuid).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).and("UserGuid", "=", userGuid).and("uploadStatus", "=", EmUploadStatus.UploadSuccess.value), uploadStatus, StatusKeyValue);
+    }
+
+    /**
+     * Removes a unit for this user as one operation, with the filters of markPendingByUnitGuid,
+     * markDeletedByUnitGuid and deleteActiveByUnitGuid run in that order. Like those methods it
+     * has no ProjectId filter. The pending marking runs first, so uploaded rows are turned into
+     * pending deletions before the physical delete, which has no uploadStatus filter, can reach
+     * them. All three run in one transaction; returns false, with the table unchanged, when one
+     * fails.
+     */
+    public boolean removeUnit(final String unitGuid) {
+        return runInTransaction(new Step() {
+            @Override
+            public void run() throws DbException {
+                markPendingByUnitGuidOrThrow(unitGuid);
+                markDeletedByUnitGuidOrThrow(unitGuid);
+                deleteActiveByUnitGuidOrThrow(unitGuid);
+            }
+        });
     }
 
     public void save(BuildingsInfo buildingsInfo) {
@@ -395,4 +460,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs step inside one SQLite transaction on this DAO's database. Transactions that xUtils
+     * opens around single statements nest inside this one, so nothing is kept until the whole
+     * step finishes. Returns true when the step completed; on a DbException it is printed, every
+     * change made by the step is rolled back and false is returned.
+     */
+    private boolean runInTransaction(Step step) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            step.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes that must succeed or fail together.
+     */
+    private interface Step {
+        void run() throws DbException;
+    }
 }
